The repair unit selection screen gives almost no trace of what happens to the operator's choices. Taps on unit cards add and remove serials silently. A unit with a missing or empty serial is dropped without a word. Pressing next with nothing chosen leaves the job's old serial in place, and the log line written then looks like a normal save. The one count message also names the wrong list. Field problems such as "I picked two units but the job shows one" should be traceable from the device log, without changing any behaviour of the screen.

This fragment keeps the operator's choice of air units in a static Hashtable keyed and valued by serial. The view holders change it through addSerial and removeSerial. Each call passes the serial of UnitAirClient.airUnits.get(index-2), and the holder then greys out or enables the static nextButton depending on whether the table is empty. When next is pressed, saveSerials turns the table into either a single serial or a comma-joined string and stores it on AppState.jobLists.currentJob.serial. The only diagnostics today are two Log.d calls. One is the "JobAirSerial = ..." line at the end of saveSerials. The other, in buildCardList, prints "UnitAirClient.airControlList.size()" while actually reading UnitAirClient.airUnits.size(), so the label itself misleads whoever reads the log.

Several paths in the file fail quietly, and each one can explain a wrong serial on a job. addSerial and removeSerial return without a trace when the serial is null or empty. A unit whose identity has no serial can therefore be tapped, look selected, and never reach the table. getSerialAt returns the last value when the index runs past the end, and null when the table is empty, with no sign either happened. saveSerials with an empty table runs neither branch, and the closing Log.d then prints the previous job's serial as if it had just been saved. onCreateView clears the table without saying whether anything was in it, and returns null without comment when there is no container.

I want to log at each of these decision points, using the existing android.util.Log import and the same "RepairSelectAC_Fragment" tag, without altering any return value, assignment or button state. One snag is that tag is an instance field, and getSerialAt, addSerial and removeSerial are static. I could make tag static, but other classes in the package may read it as an instance field, and I prefer not to touch its declaration shape. So I introduce a package-level static final LOG_TAG holding the same string and initialise tag from it. Instance code keeps using tag, the static helpers use LOG_TAG, and the text in the log is identical.

In getSerialAt, the obvious way to detect "past the end" is to compare i with index after the loop. That is wrong at exactly one boundary. With two serials and index 2, the loop runs twice, i ends at 2, and i == index even though no break happened and the last serial comes back. A negative index never matches either. I therefore add a found flag that is set right before the break. If serialName is still null afterwards, the table was empty; Hashtable holds no null values, so null can only mean that. If it is not null and found is false, I warn with the valid range and the serial actually returned. The walk, the break and the returned value are unchanged.

For addSerial I keep the existing guard but give it braces. In the accepted branch I note whether the serial was already present before the put, then log the serial and the new table size. In the rejected branch I warn whether it was null or empty, which is the case the guard comment already describes. removeSerial gets the same shape. Hashtable.remove returns the old value, so I can tell "removed" from "was not selected" without an extra lookup. The table ends up in the same state as before in every case, so the holder's size check and button toggling behave as they do now.

saveSerials gets a line on entry with the count and the key set, so the log shows what the operator had chosen before anything is written to the job. In the multi-serial branch I log the joined string after the leading comma is stripped. Logging jobAirLog before substring(1) would show ",A,B" and invite confusion. A trailing else warns that nothing was selected and the job serial stays as it was. The existing comment says "neither branch runs" in the empty case. That becomes false once an else exists, so I reword it to say that neither assigning branch runs and that the last branch only logs. The final "JobAirSerial = ..." line stays where it is.

Take two serials A and B. Today the log shows one line, "JobAirSerial = A,B" or "JobAirSerial = B,A" depending on Hashtable order. With the new lines it shows "saveSerials: 2 serial(s) selected [...]", then "saveSerials: joined 2 serials into A,B", then the same JobAirSerial line. The assigned value is identical in both cases. With an empty table and a previous job serial of X, today's only output is "JobAirSerial = X". The new output adds "saveSerials: 0 serial(s) selected []" and a warning that the job serial is left unchanged. That warning is what makes a stale serial on a job explainable.

The next button starts disabled and the view holders keep it in step with the table size, so an empty save should not normally happen. Still, nextButton is static and shared. If a holder from an older view toggles it, or the table is cleared by another instance's onCreateView, the button and table can disagree. That is the reason the empty case deserves a warning and not silence. I also add a Log.d inside the next click handler before saveSerials, and one in the back handler. The back line states that the selection is left in the table and the job serial is not touched, which is exactly what the handler does by calling only ServiceMainFragment.showSelectFragment.

In buildCardList I correct the message to name airUnits and add the total layout count after the loop. The comment there explains that two header layouts precede the units, so position n maps to airUnits entry n - 2, and three units give five entries. Logging both numbers together makes that offset checkable at a glance. This matters because the holders index airUnits with index-2, and a mismatch between the card list and the unit list would surface there as an out-of-range access.

In onCreateView, just before selectedSerials.clear(), I log the count and keys if the table is not empty. The table is static and the lifecycle overrides do not reset it, so a selection made on an earlier visit survives until this point. Seeing it dropped explains why a returning operator finds nothing ticked. The existing comment about the table being empty after the clear remains true, since the clear and the if/else below it stay as they are. In the container == null branch I add a warning before return null. The buttons and list have already been wired at that point, and a silent null view is hard to diagnose.

The four lifecycle overrides only call super today. The comment above them says the static table and button references are not reset there. I keep that behaviour and add a Log.d after each super call with the table size, and in onDestroyView also whether nextButton is still referenced. Those static references outlive the view, and the logs make that carry-over visible at the moment it happens. The comment is updated to say the overrides call the superclass and log, while still stating that nothing is reset.

I considered pulling the log strings into constants or wrapping Log in a helper with an on/off switch. Nothing else in the file does that, and the existing calls are plain Log.d(tag, ...) with string concatenation, so I follow that style. I also leave out logging inside the getSerialAt loop. saveSerials calls getSerialAt once per index, so per-iteration lines would grow quadratically with the selection. Only the anomalies are worth a line.

Nothing here changes a stored format or what the server receives. currentJob.serial gets exactly the same string, and the order from getSerialAt is still the Hashtable's. The first log line in saveSerials runs before currentJob is touched, so it adds no new failure point. A test should pin down four things. saveSerials with one, two and zero serials assigns the same values as before, and leaves the old value untouched in the zero case. addSerial with null or "" leaves the table unchanged. getSerialAt(size) still returns the last serial and getSerialAt on an empty table still returns null. onCreateView still leaves the table empty and the next button disabled.

@@ -32,7 +32,9 @@
 
 public class RepairSelectAcFragment extends Fragment {
 
-    String tag = "RepairSelectAC_Fragment";
+    // Shared by the static selection helpers, which cannot reach the instance tag below.
+    static final String LOG_TAG = "RepairSelectAC_Fragment";
+    String tag = LOG_TAG;
     private RecyclerView acList;
     private Context context;
     public static Button nextButton;
@@ -52,28 +54,52 @@
         Iterator<String> iterator = selectedSerials.values().iterator();
         String serialName = null;
         int i = 0;
+        boolean found = false;
         while (iterator.hasNext()) {
             serialName = iterator.next();
             if (i == index) {
+                found = true;
                 break;
             }
             i++;
         }
+        if (serialName == null) {
+            Log.w(LOG_TAG, "getSerialAt(" + index + "): no serials selected, returning null");
+        } else if (!found) {
+            Log.w(LOG_TAG, "getSerialAt(" + index + "): index outside 0.." + (i - 1)
+                    + ", returning last serial " + serialName);
+        }
         return serialName;
     }
 
     public static void addSerial(String serial){
-        // Null or empty serials are ignored, and the same guard applies on removal.
-        if(serial != null && !serial.equals("")) selectedSerials.put(serial, serial);
+        // Null or empty serials are ignored, and the same guard applies on removal; both cases are
+        // logged so that a unit without a serial shows up when its card is tapped.
+        if(serial != null && !serial.equals("")) {
+            boolean wasSelected = selectedSerials.containsKey(serial);
+            selectedSerials.put(serial, serial);
+            Log.d(LOG_TAG, "addSerial: " + serial + (wasSelected ? " (already selected)" : "")
+                    + ", " + selectedSerials.size() + " selected");
+        } else {
+            Log.w(LOG_TAG, "addSerial: ignored " + (serial == null ? "null" : "empty") + " serial");
+        }
     }
 
     public static void removeSerial(String serial){
-        if(serial != null && !serial.equals("")) selectedSerials.remove(serial);
+        if(serial != null && !serial.equals("")) {
+            String removed = selectedSerials.remove(serial);
+            Log.d(LOG_TAG, "removeSerial: " + serial + (removed == null ? " (was not selected)" : "")
+                    + ", " + selectedSerials.size() + " selected");
+        } else {
+            Log.w(LOG_TAG, "removeSerial: ignored " + (serial == null ? "null" : "empty") + " serial");
+        }
 
     }
 
     public void saveSerials(){
-        // With no selection, neither branch runs and the job's serial keeps its previous value.
+        Log.d(tag, "saveSerials: " + selectedSerials.size() + " serial(s) selected " + selectedSerials.keySet());
+        // With no selection, neither assigning branch runs and the job's serial keeps its previous
+        // value; the last branch only logs that case.
         if(selectedSerials.size() == 1) {
             String newString = new String(getSerialAt(0));
             AppState.jobLists.currentJob.serial = newString;
@@ -85,14 +111,17 @@
                 jobAirLog = jobAirLog + "," + getSerialAt(i);
             }
             String newString = new String(jobAirLog.substring(1));
+            Log.d(tag, "saveSerials: joined " + selectedSerials.size() + " serials into " + newString);
             AppState.jobLists.currentJob.serial = newString;
+        } else {
+            Log.w(tag, "saveSerials: no serial selected, job serial left unchanged");
         }
         Log.d(tag,"JobAirSerial = "+ AppState.jobLists.currentJob.serial);
     }
 
     private ArrayList<Integer> buildCardList() {
         ArrayList<Integer> itemLayout = new ArrayList<>();
-        Log.d(tag, "UnitAirClient.airControlList.size() = " + UnitAirClient.airUnits.size());
+        Log.d(tag, "UnitAirClient.airUnits.size() = " + UnitAirClient.airUnits.size());
         // Two header layouts come first so that list position n maps to airUnits entry n - 2; e.g.
         // three units give five entries.
         itemLayout.add(R.layout.service_cleaning_card_tech_online);
@@ -100,6 +129,8 @@
         for(int i = 0; i < UnitAirClient.airUnits.size(); i++) {
             itemLayout.add(R.layout.service_repair_card_select_ac);
         }
+        Log.d(tag, "buildCardList: " + itemLayout.size() + " cards (2 headers + "
+                + UnitAirClient.airUnits.size() + " units)");
         return itemLayout;
     }
 
@@ -128,6 +159,10 @@
 
         // Selections are cleared each time the view is created, so the table is empty afterwards
         // and the else branch below is not reached here; the next button starts gray and disabled.
+        if (!selectedSerials.isEmpty()) {
+            Log.d(tag, "onCreateView: dropping " + selectedSerials.size() + " earlier selection(s) "
+                    + selectedSerials.keySet());
+        }
         selectedSerials.clear();
         if (selectedSerials.size() == 0) {
             nextButton.setBackgroundResource(R.drawable.bg_solid_gray);
@@ -142,6 +177,7 @@
             public void onClick(View v) {
                     // Serials are saved before navigating so that the next step finds them on the
                     // current job.
+                    Log.d(tag, "Next pressed with " + selectedSerials.size() + " serial(s) selected");
                     saveSerials();
                     RepairNavigator.showNextStep();
                 }
@@ -150,38 +186,46 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(tag, "Back pressed; " + selectedSerials.size()
+                        + " selection(s) left in place, job serial not changed");
                 ServiceMainFragment.showSelectFragment();
             }
         });
         // With no container the fragment returns no view, although the buttons and list were
         // already set up.
         if (container == null) {
+            Log.w(tag, "onCreateView: no container, returning no view although buttons and list are set up");
             return null;
         }
         return v;
     }
 
     /**
-     * These lifecycle overrides only call the superclass, so the static selection table and the
-     * button references are not reset by them.
+     * These lifecycle overrides only call the superclass and log, so the static selection table
+     * and the button references are not reset by them; the logs show what is carried over.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(tag, "onDestroyView: " + selectedSerials.size() + " selection(s) kept, nextButton still referenced = "
+                + (nextButton != null));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(tag, "onDestroy: " + selectedSerials.size() + " selection(s) kept");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(tag, "onPause: " + selectedSerials.size() + " selection(s)");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(tag, "onStop: " + selectedSerials.size() + " selection(s)");
     }
 }
